The order service contract speaks only in strings. Most calls answer "success" or "error". The freight call answers with the fee as text, with "error", or with whatever message the remote side sent. Every caller has to repeat these literal comparisons and parse the fee itself. A caller that parses the fee naively fails on "error" or on a remote message. We want the contract to offer one shared, documented way to test a status result and to read the freight fee as a number, so that failures come back as an absent amount rather than an exception. The strings the service returns must not change.

Today the interface declares sixteen routed operations, and all but one return a String. The comments spell out what those strings can be. The five ESB methods give only "success" or "error". getFreight gives the fee as text, "error" when the goods list, area or tenant is missing or no response arrives, and the remote message when the call fails. Beyond these comments the contract offers nothing, so the meaning of those values lives only in prose. Every caller has to turn it into code again.

The freight case is the awkward one. A caller wants a number, but the same String slot carries three kinds of value: a number, the fixed word "error", and free text from the remote side. Take a result of "12.50". A caller can pass it to a number parser and get 12.50. Take "error", or a remote message such as "no template". The same parser throws, unless the caller first compares against "error" and then catches the parse failure anyway to cover the remote message. Each caller that skips one of these steps has a latent failure.

I want to add a small nested helper class inside the interface, Results. It holds the two status constants and two static methods. isSuccess returns true only for exactly "success". parseFreight returns a BigDecimal, or null for null, blank, "error" or anything that does not parse as a decimal. Under the new lines, "12.50" gives 12.50, " 8 " gives 8 after trimming, and both "error" and "no template" give null. A fee of "0" gives zero, which stays distinct from a failure. That distinction matters because a free shipment must not be read as a refused one.

The code suggests an obvious alternative: add new routed methods, or default methods that return typed values. I reject both. A new abstract method would break BusOrderServiceImpl, which implements every method of this interface. Any method on the interface itself also risks being picked up by whatever reflects over ApiService interfaces to build the "yz.busOrder." routes. A nested class is implicitly public and static. It compiles on any Java level the project probably uses. It is not a method of the interface, so the implementation and the ESB registration stay untouched. Changing the return types of getFreight or of the ESB methods would break the remote protocol, so the strings stay exactly as they are.

I use BigDecimal instead of a double because the value is money, and exact decimal text should survive unchanged. That needs an import of java.math.BigDecimal next to the existing java.util.List import. The class has a private constructor so nobody instantiates it. I keep the constants public so callers can compare against the same literals that the implementation probably uses. Whether the implementation already shares such constants still has to be checked, but nothing here depends on that.

There are some edge cases. parseFreight trims before testing, so surrounding whitespace does not turn a valid fee into a failure. The "error" comparison runs on the trimmed text. A remote message that happens to be purely numeric would parse as a fee. The contract gives no way to tell such a message apart, so I note this limit rather than guess at the message format. Negative text is returned as parsed, because nothing in the contract says a fee is non-negative. isSuccess is null-safe because the constant is the receiver. For sendSaveBusOrder it returns true for any non-null order, as the existing comment already warns, so the helper does not pretend to add meaning there.

Two comments need updating so they point readers at the helpers. The getFreight comment gains a sentence about parseFreight. The comment above the five ESB methods gains one about isSuccess. The getNewStockById comment stays as it is, since its null result is already a typed list and the helpers do not touch it.

A test should pin down that isSuccess is true only for "success" and false for null, "error" and "SUCCESS". It should check that parseFreight returns 12.50 for "12.50", returns zero for "0", trims " 8 ", and returns null for null, "", "  ", "error" and a non-numeric message. It should also confirm that no call reaches the service, so the helpers stay pure string handling.

@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsLogReDomain;
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsReDomain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns the fee as text. It returns "error" when the goods list, area or tenant is missing
-	 * or no response arrives, and the remote message when the call fails.
+	 * or no response arrives, and the remote message when the call fails. Results.parseFreight reads
+	 * the text as an amount and gives null for any of these failures.
 	 */
 	@ApiMethod(code = "yz.busOrder.getFreight", name = "获取运费", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "")
 	String getFreight(List<WhGoodsBean> whGoodsBeanList, String areaStr, String memberCode, String tenantCode) throws ApiException;
@@ -79,7 +81,7 @@
 
 	/**
 	 * This method and the four below return only "success" or "error". A remote failure message is
-	 * not passed back to the caller.
+	 * not passed back to the caller. Results.isSuccess tells the two outcomes apart.
 	 */
 	@ApiMethod(code = "yz.busOrder.sendSaveBusRefundToEsb", name = "销售退货入库单到ESB", paramStr = "ocRefundDomain", description = "")
 	String sendSaveBusRefundToEsb(OcRefundReDomain ocRefundDomain);
@@ -95,4 +97,46 @@
 
 	@ApiMethod(code = "yz.busOrder.sendContractDomainConfirmToEsb", name = "销售出库确认", paramStr = "ocContractDomain", description = "")
 	String sendContractDomainConfirmToEsb(OcContractReDomain ocContractDomain);
+
+	/**
+	 * Helpers for reading the strings returned above. Callers still receive the plain strings;
+	 * these only spare them from repeating the literal comparisons and the fee parsing.
+	 */
+	final class Results {
+
+		/** The status returned when an operation is accepted. */
+		public static final String SUCCESS = "success";
+
+		/** The status returned when an operation is refused or fails. */
+		public static final String ERROR = "error";
+
+		private Results() {
+		}
+
+		/**
+		 * True only for the exact "success" status; null, "error" and any remote message give false.
+		 */
+		public static boolean isSuccess(String result) {
+			return SUCCESS.equals(result);
+		}
+
+		/**
+		 * Reads the fee returned by getFreight. Returns null for null, blank, "error" or any remote
+		 * message that is not a decimal number, so a fee of zero stays distinct from a failure.
+		 */
+		public static BigDecimal parseFreight(String result) {
+			if (result == null) {
+				return null;
+			}
+			String fee = result.trim();
+			if (fee.length() == 0 || ERROR.equals(fee)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fee);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
